Clean up how ComposeLambdaDispatcher.invoke is organised. Every branch that renders composable content repeats the same pair of casts to Composer and Int, and the two no-op callbacks, ids 3 and 4, sit in the middle of those branches although they take other argument types. This makes the list hard to scan and lets a new entry get its casts wrong. The argument conversion for content should be stated once, with the no-op callbacks clearly apart from the content ids. Every id must keep its current behaviour, including the fallback to DebugViewState.content and the failure on wrongly typed arguments.

ComposeLambdaDispatcher.invoke is a single when over id, and it does two jobs at once. It converts two Any? arguments into the types a body needs, and it selects that body. For the content ids the conversion is always the same, p1 as Composer and p2 as Int, yet it is spelled out in each branch. Ids 0 to 2, ids 5 to 28 and the else branch add up to 28 copies of the same pair of casts.

The repetition hides the one real distinction in the function. Id 3 casts both arguments to String and returns Unit, and id 4 is a similar no-op that also returns Unit. These two sit between the footer content and the settings content, so a reader has to go through the whole list to find out that only two ids depart from the Composer and Int convention. The casts also take up enough width that the branches for ids 18 and 27 are wrapped over four lines each, which breaks up an otherwise regular table.

I want invoke to answer only the question of which calling convention applies. It keeps ids 3 and 4 exactly where they are, and its else branch casts the arguments and passes them to a private function, invokeContent. That function takes a Composer and an Int, so its when is purely a mapping from id to content function. Someone adding a content id then writes only the target call, and the compiler checks the argument types, because composer and changed are already typed.

I considered keeping one when and relying on smart casts by converting p1 and p2 before it. That does not work directly, because ids 3 and 4 expect other types and would fail on an early cast to Composer. A map or list of function references is another option, but it would build a collection to replace a plain when, and the fallback for unknown ids would need its own lookup rule. Splitting the when by calling convention is the smaller step, and it keeps the integer dispatch as it is.

The fallback needs care. Today any id outside 0 to 28 reaches the else branch and calls DebugViewState.content. It is tempting to make unknown ids throw instead, but some caller probably relies on that branch to get the debug content, and I would have to check every construction site before changing it. So the else branch of invokeContent still calls DebugViewState.content. An id of 29 or 40, or a negative one, goes through the else of invoke and then through the else of invokeContent, and it ends up in the same call as before.

There is one new trap in the split. If invokeContent were ever called with id 3 or 4, it would fall into the debug fallback. This cannot happen as the code stands, because the function is private, its only call is in the else branch of invoke, and id is a val that does not change between the two reads. I still state it in the KDoc of invokeContent, since its when skips from 2 to 5 and a later reader will wonder why.

Take id 9 with a Composer and the Int 0. At present the branch for 9 casts both arguments and calls LabelSettingComposables.content. Afterwards, invoke finds that 9 is neither 3 nor 4, casts both arguments in its else branch, and invokeContent calls LabelSettingComposables.content with the same two values. The value returned by that call is passed back through both functions unchanged, because both declare Any? as their result.

Now take id 9 with the String "x" and the Int 0. At present the cast of p1 to Composer throws ClassCastException before LabelSettingComposables.content runs. Afterwards the same cast fails in the else branch of invoke, so invokeContent is never entered and the caller gets the same kind of exception. The order of the casts also stays the same, p1 first and p2 second, so when both arguments are wrong it is still the Composer cast that fails.

Callers are not affected. They construct the class with an integer, for example 8 and 9 for the two label settings, and hand the instance to composableLambdaInstance as a Function2. The constructor, the id field and the signature of invoke all stay as they are. The comments do have to follow the code, though. The KDoc on invoke currently says that ids 0 through 28 are listed explicitly there, which would become false, so the description of the ranges and the fallback moves to invokeContent. The remark about the failing casts moves next to the single place where they happen.

A test should pin down the routing more than the structure. Id 3 with two Strings must still return Unit, which shows that it never reaches the Composer cast. A content id with a String as its first argument must throw ClassCastException. The riskiest part is a mix-up while rewriting the branches, especially between content and secondaryContent, where LabelSettingComposables uses secondaryContent for id 8 and ToggleSettingPreviews uses it for id 13. Those pairs, together with one id above 28 for the fallback, are the cases most worth checking.

@@ -25,15 +25,10 @@
 /** Dispatches to one of several composable lambda bodies or no-op callbacks selected by [id]. */
 class ComposeLambdaDispatcher(@JvmField val id: Int) : Function2<Any?, Any?, Any?> {
     /**
-     * Ids 0 through 28 are listed explicitly; any other value, negative or above 28, reaches the
-     * else branch and calls DebugViewState.content instead of failing.
+     * Ids 3 and 4 only check their argument types and return Unit; every other id stands for
+     * composable content and is passed on to [invokeContent].
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (id) {
-        // The casts throw ClassCastException if invoke receives anything other than a Composer and
-        // an Int.
-        0 -> FooterRelatedArticleSingletons.content(p1 as Composer, p2 as Int)
-        1 -> FooterTocCardSingletons.content(p1 as Composer, p2 as Int)
-        2 -> FooterTocContainerSingletons.content(p1 as Composer, p2 as Int)
         // Id 3 only casts both arguments to String and returns Unit, acting as a no-op two-string
         // callback.
         3 -> {
@@ -50,40 +45,46 @@
             Unit
         }
 
-        5 -> AirshipDebugState.content(p1 as Composer, p2 as Int)
-        6 -> AuthDebugIapsViewModel.content(p1 as Composer, p2 as Int)
-        7 -> DebugSettingComposables.content(p1 as Composer, p2 as Int)
-        8 -> LabelSettingComposables.secondaryContent(p1 as Composer, p2 as Int)
-        9 -> LabelSettingComposables.content(p1 as Composer, p2 as Int)
-        10 -> CarouselCollectionItems.content(p1 as Composer, p2 as Int)
-        11 -> ArticleCardTitles.content(p1 as Composer, p2 as Int)
-        12 -> ToggleSettingPreviews.content(p1 as Composer, p2 as Int)
-        13 -> ToggleSettingPreviews.secondaryContent(p1 as Composer, p2 as Int)
-        14 -> AudioRelationLoader.content(p1 as Composer, p2 as Int)
-        15 -> ApiService.content(p1 as Composer, p2 as Int)
-        16 -> SignInComposables.content(p1 as Composer, p2 as Int)
-        17 -> PreviewLambdas.content(p1 as Composer, p2 as Int)
+        // The casts throw ClassCastException if invoke receives anything other than a Composer and
+        // an Int.
+        else -> invokeContent(p1 as Composer, p2 as Int)
+    }
+
+    /**
+     * Calls the content function for [id]. Any id that is not listed, negative or above 28, reaches
+     * the else branch and calls DebugViewState.content instead of failing. Ids 3 and 4 never get
+     * here, because [invoke] handles them itself.
+     */
+    private fun invokeContent(composer: Composer, changed: Int): Any? = when (id) {
+        0 -> FooterRelatedArticleSingletons.content(composer, changed)
+        1 -> FooterTocCardSingletons.content(composer, changed)
+        2 -> FooterTocContainerSingletons.content(composer, changed)
+        5 -> AirshipDebugState.content(composer, changed)
+        6 -> AuthDebugIapsViewModel.content(composer, changed)
+        7 -> DebugSettingComposables.content(composer, changed)
+        8 -> LabelSettingComposables.secondaryContent(composer, changed)
+        9 -> LabelSettingComposables.content(composer, changed)
+        10 -> CarouselCollectionItems.content(composer, changed)
+        11 -> ArticleCardTitles.content(composer, changed)
+        12 -> ToggleSettingPreviews.content(composer, changed)
+        13 -> ToggleSettingPreviews.secondaryContent(composer, changed)
+        14 -> AudioRelationLoader.content(composer, changed)
+        15 -> ApiService.content(composer, changed)
+        16 -> SignInComposables.content(composer, changed)
+        17 -> PreviewLambdas.content(composer, changed)
         // Ids 18 to 24 pick different functions of one object; e.g. id 20 calls
         // videoFlyTitleContent.
-        18 -> ArticleCardFlyTitleSingletons.scienceTechnologyFlyTitleContent(
-            p1 as Composer,
-            p2 as Int,
-        )
-
-        19 -> ArticleCardFlyTitleSingletons.worldAheadFlyTitleContent(p1 as Composer, p2 as Int)
-        20 -> ArticleCardFlyTitleSingletons.videoFlyTitleContent(p1 as Composer, p2 as Int)
-        21 -> ArticleCardFlyTitleSingletons.videoAboveFlyTitleContent(p1 as Composer, p2 as Int)
-        22 -> ArticleCardFlyTitleSingletons.leadersFlyTitleContent(p1 as Composer, p2 as Int)
-        23 -> ArticleCardFlyTitleSingletons.inBriefFlyTitleContent(p1 as Composer, p2 as Int)
-        24 -> ArticleCardFlyTitleSingletons.columnFlyTitleContent(p1 as Composer, p2 as Int)
-        25 -> ArticleCardRubricSingletons.articleCardRubricContent(p1 as Composer, p2 as Int)
-        26 -> ArticleCardTitleSingletons.renderSectionTitle(p1 as Composer, p2 as Int)
-        27 -> ArticleCardTitleSingletons.renderEighteenFortyThreeTitle(
-            p1 as Composer,
-            p2 as Int,
-        )
-
-        28 -> ArticleCardTitleSingletons.renderColumnTitle(p1 as Composer, p2 as Int)
-        else -> DebugViewState.content(p1 as Composer, p2 as Int)
+        18 -> ArticleCardFlyTitleSingletons.scienceTechnologyFlyTitleContent(composer, changed)
+        19 -> ArticleCardFlyTitleSingletons.worldAheadFlyTitleContent(composer, changed)
+        20 -> ArticleCardFlyTitleSingletons.videoFlyTitleContent(composer, changed)
+        21 -> ArticleCardFlyTitleSingletons.videoAboveFlyTitleContent(composer, changed)
+        22 -> ArticleCardFlyTitleSingletons.leadersFlyTitleContent(composer, changed)
+        23 -> ArticleCardFlyTitleSingletons.inBriefFlyTitleContent(composer, changed)
+        24 -> ArticleCardFlyTitleSingletons.columnFlyTitleContent(composer, changed)
+        25 -> ArticleCardRubricSingletons.articleCardRubricContent(composer, changed)
+        26 -> ArticleCardTitleSingletons.renderSectionTitle(composer, changed)
+        27 -> ArticleCardTitleSingletons.renderEighteenFortyThreeTitle(composer, changed)
+        28 -> ArticleCardTitleSingletons.renderColumnTitle(composer, changed)
+        else -> DebugViewState.content(composer, changed)
     }
 }
